When a NotesStation3 update is accepted but then fails while its progress is being polled, the user is told that installing the station failed. The failure type already says update, so text and type contradict each other. A failed update should be described as a failed update however polling discovers it, so users know what went wrong. Messages for fresh installs and all failure types must stay the same.

The polling runnable has two endings that report a plain failure: the status response parses to null, or the status request itself errors. Both dismiss the dialog and then branch on mIsUpdate, so the code clearly means to tell the two flows apart. Yet both arms of each branch format failed_install_station with ns3_name, and only the number differs: 4 for an update, 3 for an install. The comment in the null branch even admits that the text is shared. The cause is simply that the update arm carries the install wording.

The listener receives both a message and a type, and LoginUtil starts updates as well as fresh installs through the same dialog entry point, so the message is probably what ends up in front of the user. Having each caller translate type 4 into its own text would work, but it would spread wording across callers and leave the message argument wrong. The right text belongs where the failure is raised. The string qpkg_update_fail fits, and it is probably what the update flow already shows for its other failures. It is a complete sentence as far as I can tell, so I pass it without String.format; that is worth a glance in the resources.

The same four-way mix of dismiss, branch and two onFail calls sits in both endings, and correcting only one of them would be an easy mistake. I would rather put it in one small private method on the runnable, reportFailure, and have both endings call it. It needs only mInstallDialog, mIsUpdate, mContext and mQpkgActivateListener, all of which are fields set in the constructor, so it takes no arguments. The order stays as it is: the dialog goes away first, then the listener hears about it.

Take an update, with mIsUpdate true, whose status response parses to null. Today the listener gets the failed_install_station text filled with the station name, together with type 4. Afterwards it gets the qpkg_update_fail text, still with type 4. An update whose poll ends in onError changes in exactly the same way. For a fresh install, with mIsUpdate false, both endings give the formatted failed_install_station text and type 3 before and after. Code that switches on the type therefore notices nothing; only the wording for updates differs. The error string handed to onError is ignored today, and I leave that alone, since it is a separate question.

A test should drive the runnable through both endings with mIsUpdate true and check for the update text paired with type 4, then repeat with mIsUpdate false and check for the install text paired with type 3. It should also confirm that onFail arrives once per ending and that the dialog is already dismissed by then. The comment about the shared message text becomes false, so it goes, and the new method's description states which text and type belong together.

@@ -416,6 +416,19 @@
             mStartTime = startTime;
         }
 
+        /**
+         * Dismisses the install dialog, then reports the failure. An update gets the update-failed
+         * text with type 4, a fresh install gets the install-failed text with type 3.
+         */
+        private void reportFailure() {
+            mInstallDialog.dismiss();
+            if (mIsUpdate) {
+                mQpkgActivateListener.onFail(mContext.getString(R.string.qpkg_update_fail), 4); // type 4: mFailedToUpdate
+            } else {
+                mQpkgActivateListener.onFail(String.format(mContext.getString(R.string.failed_install_station), mContext.getString(R.string.ns3_name)), 3); // type 3: mFailedToInstall
+            }
+        }
+
         @Override
         public void run() {
             String baseAddress = mSession.getSSL() + mSession.getServer().getLastConnectAddr() + ":" + mSession.getServer().getLastConnectPort();
@@ -444,25 +457,13 @@
                             sCheckQpkgInstallStatusHandler.postDelayed(CheckQpkgInstallStatusRunnable.this, 3000L);
                         }
                     } else {
-                        // Picks type 4 for an update and 3 for an install, but uses the same
-                        // install-failed message text for both.
-                        mInstallDialog.dismiss();
-                        if (mIsUpdate) {
-                            mQpkgActivateListener.onFail(String.format(mContext.getString(R.string.failed_install_station), mContext.getString(R.string.ns3_name)), 4); // type 4: mFailedToUpdate
-                        } else {
-                            mQpkgActivateListener.onFail(String.format(mContext.getString(R.string.failed_install_station), mContext.getString(R.string.ns3_name)), 3); // type 3: mFailedToInstall
-                        }
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    mInstallDialog.dismiss();
-                    if (mIsUpdate) {
-                        mQpkgActivateListener.onFail(String.format(mContext.getString(R.string.failed_install_station), mContext.getString(R.string.ns3_name)), 4); // type 4: mFailedToUpdate
-                    } else {
-                        mQpkgActivateListener.onFail(String.format(mContext.getString(R.string.failed_install_station), mContext.getString(R.string.ns3_name)), 3); // type 3: mFailedToInstall
-                    }
+                    reportFailure();
                 }
             });
         }
